The contact screen's map is often wrong or unhelpful. When the contact has no coordinates it still marks a point in Australia, and when only one coordinate is given it mixes that value with a made-up one. The marker always reads "Location", the map opens without zooming in, and it jumps back to the marker each time the screen is rebuilt. The map should appear only when both coordinates are present and within valid ranges. It should open at street level, label the marker with the contact's title and subtitle, and return to wherever the user left it.

The map part of ContactUsFragment treats every contact as if it had a place. onMapReady reads latitude and longitude from the extras, replaces a missing latitude with -34.0 and a missing longitude with 151.0, and puts a marker on the result. The variable is even called sydney, so the defaults look like sample values that stayed in. A map that confidently points to the wrong continent is worse than no map, because the user cannot tell that the point is invented.

The two fallbacks are also independent, which makes partial data worse still. With latitude 55.9 and no longitude, the present code marks (55.9, 151.0), a place that belongs neither to the contact nor to the default. With both values missing it marks (-34.0, 151.0). I want both cases to end the same way: there is no known place, so there is no map.

The screen already has a convention for missing data. The email, phone and web buttons are hidden when their value is missing, and the map should follow that rule. I considered keeping the map and leaving out the marker, but then the user gets an unexplained view of the whole world. I also considered a better default point, but this fragment knows of no such point and any constant would be another guess.

I therefore add one property, contactLocation, that returns a LatLng only when both coordinates exist and lie in range, and null otherwise. The range check belongs there because LatLng does not reject bad input: it clamps latitude and wraps longitude. A latitude of 559.0 would otherwise end up at the pole and look like a real answer. The comparison with a closed range also rejects NaN, so that case needs no extra code. I leave (0.0, 0.0) alone, because it is a valid coordinate and nothing here says that it means "unset".

Hiding the view is not enough on its own, since a hidden MapView that is still created would load a map nobody sees. So I skip onCreate and getMapAsync when there is no location. That has a consequence: onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy must not be forwarded to a MapView that was never created. I would rather not repeat a condition in every callback, so a second property, shownMapView, gives the map view or null, and each callback uses a safe call on it.

The answer has to be the same in every callback, or a map could be created and never destroyed. It is, because shownMapView depends only on contactLocation, which depends only on the navigation arguments, and this fragment does not change those. I compute it on each read instead of storing it, since the work is two comparisons and a stored flag could drift. When there is a location, shownMapView reads binding, so onSaveInstanceState must keep its check that view is not null before using it.

The camera is the second problem. onViewCreated passes the saved bundle to the MapView, which can restore its camera from it, but onMapReady then always calls moveCamera with the marker's point. A user who has panned away to find a station loses that view after the screen is recreated. The restored state is effectively thrown away by the last statement of onMapReady.

The simplest remedy would be to skip moveCamera whenever savedInstanceState is not null. I do not trust that condition. State can be saved before the map becomes ready, and then no useful camera exists to restore, so the user would be left at the default view. It also misses the return from the back stack, where the view is rebuilt but the same fragment instance survives, usually without any saved bundle being passed in.

Instead the fragment keeps the position itself. readyMap holds the GoogleMap from onMapReady until onDestroyView, and lastCameraPosition holds the position from an earlier view. onDestroyView copies the current position before it clears the map and destroys the map view. onSaveInstanceState writes the live position if there is a map, and the kept one if there is not. CameraPosition is Parcelable, so it goes straight into the Bundle under a key of its own, and the existing nested map Bundle keeps its key and its contents.

When the view is built again, a position kept in the instance wins over one from savedInstanceState, because it cannot be older. onMapReady moves to that position if there is one and centres on the contact if there is not. If state is saved before the map is ready, no position is written and the next map centres on the contact, which is the right result. I assign readyMap only after the camera has been placed, so the map's initial default position is never taken for something the user chose.

The first view needs a zoom as well. CameraUpdateFactory.newLatLng changes the centre and leaves the zoom alone, so the marker sits on a map of most of the world. I use newLatLngZoom with 15, which is roughly street level in the Maps SDK. For an extras object with latitude 55.95, longitude -3.19, title "Head office" and subtitle "Open weekdays", the present code shows a marker labelled "Location" on a far-out map. The new code shows the same point at zoom 15, with "Head office" as the marker title and "Open weekdays" as its snippet.

The label needs a little care with absent text. The title and subtitle are shown in titleText and subtitleText, and I cannot assume that either is filled in. A small helper turns null or empty text into null and anything else into a String, which is what MarkerOptions takes. An empty title keeps the present "Location", so the marker is never without a name, and an empty subtitle simply gives no snippet. The text still appears only when the user taps the marker, as with the present title.

Nothing changes for whoever creates the fragment: the app's fragment factory passes only the viewModelFactory, and the constructor stays as it is. The new members are private. What a user notices is the missing map for contacts without a usable place, the closer first view, the new label and the remembered position. One thing still has to be checked in the layout: setting the map view to GONE lets neighbouring views move into its space, which is probably what we want, but it deserves a look on a screen with a short contact entry.

A test should pin down the decision about the place first: both coordinates give a visible map, either one missing hides it, and latitude 90.0 is accepted while 90.1 is not. Next, with no usable place, the fragment should go from creation to destruction, including a state save, without touching the map view's lifecycle. Finally, a fake GoogleMap with a moved camera should show that the position survives both a recreated fragment and a rebuilt view of the same instance, and that a state saved before onMapReady leads to centring on the contact.

@@ -1,10 +1,11 @@
 /*
  * Fills a contact screen from the ContactUsExtras navigation argument: title and subtitle text,
  * email, phone and web buttons that are hidden when their value is missing, and a map with one
- * marker. onViewCreated sets the texts and click listeners, restores any saved map state and
- * requests the map; onMapReady then places the marker. The map's saved state travels in a nested
- * Bundle stored under one string key, written in onSaveInstanceState and read back in
- * onViewCreated.
+ * marker, which is hidden when the contact has no usable coordinates. onViewCreated sets the texts
+ * and click listeners, restores any saved map state and requests the map; onMapReady then places
+ * the marker and the camera. The map's saved state travels in a nested Bundle stored under one
+ * string key, and the camera position under a second one; both are written in onSaveInstanceState
+ * and read back in onViewCreated.
  */
 package com.zalmeno.ss.framework.presentation
 
@@ -16,7 +17,9 @@
 import app.clicks.ActionClickListener
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zalmeno.ss.core.ui.ThemeFragment
@@ -34,8 +37,10 @@
 import java.util.EnumSet
 
 /**
- * Shows contact details from the navigation arguments and a map. The MapView only works if
- * lifecycle calls are forwarded to it, as done in onStart, onResume, onPause, onStop and onDestroyView.
+ * Shows contact details from the navigation arguments and, if they hold a usable location, a map.
+ * The MapView only works if lifecycle calls are forwarded to it, as done in onStart, onResume,
+ * onPause, onStop and onDestroyView. Without a location it is never created, so those calls go
+ * through shownMapView, which is null in that case.
  */
 class ContactUsFragment(
 
@@ -51,6 +56,42 @@
     override val binding by viewBinding(FragmentContactUsBinding::bind)
 
     val args: ContactUsFragmentArgs by navArgs()
+
+    /**
+     * The contact's point, or null when the extras hold no usable one. Both coordinates must be
+     * present and in range, because LatLng would silently clamp or wrap a value outside it.
+     */
+    private val contactLocation: LatLng?
+        get() {
+            val latitude = args.contactUsExtras.latitude ?: return null
+            val longitude = args.contactUsExtras.longitude ?: return null
+
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+                return null
+            }
+
+            return LatLng(latitude, longitude)
+        }
+
+    /**
+     * The map view if there is a location to show, otherwise null. Reads binding, so it is only
+     * usable while the fragment has a view.
+     */
+    private val shownMapView: MapView?
+        get() = if (contactLocation != null) binding.mapView else null
+
+    /**
+     * The map of the current view, set once its camera is placed and cleared in onDestroyView.
+     */
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * Where the user left the map in an earlier view, or null if no map has been shown yet.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    private val currentCameraPosition: CameraPosition?
+        get() = readyMap?.cameraPosition ?: lastCameraPosition
 
 
     /**
@@ -93,11 +134,11 @@
 
     override fun onResume() {
         super.onResume()
-        binding.mapView.onResume()
+        shownMapView?.onResume()
     }
 
     override fun onPause() {
-        binding.mapView.onPause()
+        shownMapView?.onPause()
         super.onPause()
     }
 
@@ -120,23 +161,35 @@
         }
 
         if (view != null) {
-            binding.mapView.onSaveInstanceState(mapViewBundle)
+            shownMapView?.onSaveInstanceState(mapViewBundle)
+        }
+
+        // Without a view this is the position kept by onDestroyView. Nothing is written before the
+        // map has been ready once, so a later map then centres on the contact.
+        val cameraPosition = currentCameraPosition
+
+        if (cameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, cameraPosition)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        binding.mapView.onStart()
+        shownMapView?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        binding.mapView.onStop()
+        shownMapView?.onStop()
     }
 
     override fun onDestroyView() {
+        // The camera can only be read while the map is alive, so it is kept before the map goes.
+        lastCameraPosition = currentCameraPosition
+        readyMap = null
+
         // Called before super.onDestroyView, while the view still exists.
-        binding.mapView.onDestroy()
+        shownMapView?.onDestroy()
         super.onDestroyView()
     }
 
@@ -211,29 +264,66 @@
             )
         }
 
-        binding.mapView.onCreate(mapViewBundle)
-
-        // Map setup continues asynchronously in onMapReady once the map is available.
-        binding.mapView.getMapAsync(this)
+        // A position kept by this instance is at least as new as a saved one, so it wins.
+        if (lastCameraPosition == null) {
+            lastCameraPosition =
+                savedInstanceState?.getParcelable(CAMERA_POSITION_KEY)
+        }
+
+        val mapView = shownMapView
+
+        if (mapView == null) {
+            binding.mapView.visibility = View.GONE
+        } else {
+            mapView.onCreate(mapViewBundle)
+
+            // Map setup continues asynchronously in onMapReady once the map is available.
+            mapView.getMapAsync(this)
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
 
-        // Each coordinate falls back on its own: latitude 55.9 with no longitude gives the point
-        // (55.9, 151.0).
-        val lat = args.contactUsExtras.latitude ?: -34.0
-        val lng = args.contactUsExtras.longitude ?: 151.0
-
-        val sydney = LatLng(lat, lng)
+        // The map is only requested when there is a location.
+        val location = contactLocation ?: return
 
         googleMap.addMarker(
             MarkerOptions()
-                .position(sydney)
-                .title("Location")
+                .position(location)
+                .title(textOrNull(args.contactUsExtras.title) ?: DEFAULT_MARKER_TITLE)
+                .snippet(textOrNull(args.contactUsExtras.subtitle))
         )
 
+        // Centres on the contact only the first time; later the user's own view comes back.
+        val cameraPosition = lastCameraPosition
+
         googleMap.moveCamera(
-            CameraUpdateFactory.newLatLng(sydney)
+            if (cameraPosition != null) {
+                CameraUpdateFactory.newCameraPosition(cameraPosition)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(location, CONTACT_ZOOM)
+            }
         )
+
+        // Set last, so the map's initial position is never taken for the user's.
+        readyMap = googleMap
+    }
+
+    /**
+     * Treats empty text as absent, like the buttons do.
+     */
+    private fun textOrNull(text: CharSequence?): String? {
+        return if (text.isNullOrEmpty()) null else text.toString()
+    }
+
+    private companion object {
+        const val CAMERA_POSITION_KEY = "contact_us_camera_position"
+        const val DEFAULT_MARKER_TITLE = "Location"
+
+        // Roughly street level.
+        const val CONTACT_ZOOM = 15f
+
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
     }
 }
